The feedback list can only be refreshed by handing the adapter a different list, or changing the one it holds, and then redrawing every card. Nothing works out which cities were added, removed or merely re-rated. Every refresh therefore rebinds every card, loses per-row animations, and re-applies the title and star count even when only a rating moved.

The adapter should take a new list of cities through a `setItems` call and update only the cards that actually changed. A card whose city only has a different rating should get just its rating bar refreshed, keeping its title as it is.

The adapter keeps the list in the public field `items`, which is set once in the constructor. The activity builds the adapter with its own `menuItems` list. There is no method that swaps the data. A caller that wants to show new ratings or a different set of cities has to change `items` and then call one of the notify methods on its own. The easy choice is `notifyDataSetChanged`, which throws away every row's state. The adapter knows what a city looks like on screen, so it is the right place to work out what changed.

`onBindViewHolder` does everything for a row in one go. It sets the title from `feedback.name`, sets five stars, installs a fresh `RatingChangeListener` and a fresh `RatingTouchListener` built around the item, and then calls `setRating`. The existing comment explains why this order matters. On a recycled row, the listeners that see `setRating` must belong to the current city and not the previous one. Any partial update I add has to keep that rule.

I plan to add a `setItems(List<City>)` method built on `DiffUtil`, which comes from the same recyclerview library the adapter already extends. I prefer it to hand-rolled `notifyItemInserted` and `notifyItemRemoved` calls because positions shift as the lists are compared, and `DiffUtil` handles that, including moves. A nested static `DiffUtil.Callback` compares the old and new lists. Two entries count as the same card when their names are equal, checked with `Objects.equals` so the comparison does not care how `name` is typed. Their contents count as the same when `Float.compare` of the two ratings is zero. That compare works whether `rating` is a float or something that widens or unboxes to one, and `setRating(feedback.rating)` already requires one of those.

When the name matches but the rating differs, the callback returns a single private payload object. The new three-argument `onBindViewHolder` checks for it. If it is absent, the call falls through to the full bind, so the existing bind path stays the same for every other case, including any `notifyItemChanged` a caller issues with a payload of its own. If it is present, the title is left alone.

The payload path still cannot just call `setRating`. The callback matches cards by name, so the new list may hold a different `City` object for the same card. The row's listeners were built around the old object. If only the bar value moved, the next user touch would write into a city that is no longer in the list. So I pull the two listener installs and the `setRating` call out into a private `bindRating` helper, which keeps the comment about ordering. Both the full bind and the payload bind call it. Only `setText` and `setNumStars(5)` are skipped on the partial path, and the full path still runs its calls in the same order as today.

In `setItems`, I compute the diff against `items` as it stands and a copy of the new list. Then I assign the copy to `items` and dispatch the updates to the adapter. Taking a copy means that if the caller later edits its own list, the adapter does not silently go out of step with what it already reported to the RecyclerView. The constructor still keeps the caller's list by reference, so existing code that builds the adapter from `menuItems` and reads `items` gets exactly what it gets today.

There is one sharp edge. If a caller changes that original list in place and then passes the same list to `setItems`, the old and new sides are identical and the diff reports nothing. The same happens when the change listener probably writes a user's rating straight into the shared `City`. In that case the bar already shows the value, so no update is the right result. Duplicate names would also confuse the by-name matching. The list shows one card per city, so I accept that. `calculateDiff` runs on the calling thread, and for a feedback list of a few dozen cities that is cheap enough on the main thread.

Here is an example. The adapter holds Paris rated 3 and Rome rated 4, and the caller passes new objects for Paris rated 3, Rome rated 4.5 and Oslo rated 2. Today the only safe step is to replace `items` and call `notifyDataSetChanged`, which rebinds all three rows with titles, star counts and listeners. With `setItems`, Paris compares equal and is not touched. Rome gets a change with the rating payload, so its bar gets new listeners bound to the new Rome object and then `setRating(4.5f)`, while its title stays. Oslo is inserted at position 2 and gets a normal full bind.

A second example is removing Rome from a list of Paris and Rome. That now produces a single removal at position 1 and no rebind of Paris.

A test should pin down four things. A rating-only change produces a change with the payload and not an insert and remove. A name change counts as a remove plus an insert. After a payload bind, the row's listeners refer to the new `City` instance. And `items` reflects the new contents even if the caller clears its own list afterwards. The class comment at the top should also mention that refreshes go through the diff and that rating-only changes refresh just the bar.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each City as a card with its name and a five-star rating bar.
  * onCreateViewHolder inflates the row, looks up the rating bar and the title, and wraps them in a
  * CardRowBinding. onBindViewHolder fills them from the item at that position and attaches a change
- * listener and a touch listener built around that item.
+ * listener and a touch listener built around that item. setItems replaces the list and notifies only
+ * the rows that changed; a row whose city only has a new rating rebinds just its rating bar.
  */
 package app.ui.adapter;
 
@@ -12,11 +13,14 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortalix.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -33,6 +37,18 @@
         this.items = items;
     }
 
+    // Payload sent when only a city's rating differs, so the row keeps its title.
+    private static final Object PAYLOAD_RATING = new Object();
+
+    public void setItems(List<City> newItems) {
+        // Diff against a copy so later changes to the caller's list cannot desync the adapter
+        // from what it has already reported to the RecyclerView.
+        List<City> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CityDiffCallback(items, snapshot));
+        this.items = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -45,6 +61,42 @@
         public FeedbackViewHolder(CardRowBinding binding) {
             super(binding.root);
             this.binding = binding;
+        }
+    }
+
+    private static class CityDiffCallback extends DiffUtil.Callback {
+        private final List<City> oldItems;
+        private final List<City> newItems;
+
+        CityDiffCallback(List<City> oldItems, List<City> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A card is identified by the city name it shows.
+            return Objects.equals(oldItems.get(oldPosition).name, newItems.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Float.compare(oldItems.get(oldPosition).rating, newItems.get(newPosition).rating) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_RATING;
         }
     }
 
@@ -75,20 +127,40 @@
     @Override
     public void onBindViewHolder( FeedbackViewHolder holder, int position)
     {
-        // The rating is applied only after both listeners are replaced, so on a recycled row the
-        // listeners in place when setRating runs belong to this item, not the previous one.
         City feedback = items.get(position);
 
         ((AppCompatTextView) holder.binding.titleView).setText(feedback.name);
 
         ((MaterialRatingBar) holder.binding.controlView).setNumStars(5);
 
-
-        ((MaterialRatingBar) holder.binding.controlView).setOnRatingBarChangeListener(new RatingChangeListener(feedback));
-
-        ((MaterialRatingBar) holder.binding.controlView).setOnTouchListener(new RatingTouchListener(holder, feedback));
-
-        ((MaterialRatingBar) holder.binding.controlView).setRating(feedback.rating);
+        bindRating(holder, feedback);
 
     }
+
+
+    @Override
+    public void onBindViewHolder(FeedbackViewHolder holder, int position, List<Object> payloads)
+    {
+        if (!payloads.contains(PAYLOAD_RATING)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the rating differs: keep the title, but the item may be a new City object, so the
+        // listeners are still rebuilt around it.
+        bindRating(holder, items.get(position));
+    }
+
+
+    private void bindRating(FeedbackViewHolder holder, City feedback)
+    {
+        // The rating is applied only after both listeners are replaced, so on a recycled row the
+        // listeners in place when setRating runs belong to this item, not the previous one.
+        MaterialRatingBar ratingBar = (MaterialRatingBar) holder.binding.controlView;
+
+        ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(feedback));
+
+        ratingBar.setOnTouchListener(new RatingTouchListener(holder, feedback));
+
+        ratingBar.setRating(feedback.rating);
+    }
 }
